In the channel list's select mode, rows can only be checked one at a time. There is no way to check every channel at once or clear all checks while staying in select mode. A host cannot learn how many rows are checked without building the checked list, and it is not told when the selection changes, so it cannot keep a "select all" or "delete (n)" control in step. The checked items also come back in hash-map order instead of list order, and a check left on a position past a shrunken list can break the lookup. Make selection handling complete and list-ordered.

The adapter keeps its selection in `checkedPositions`, a `HashMap<Integer, Boolean>` keyed by list position. `toggleChecked` flips one entry and calls `notifyDataSetChanged`. `setSelectModeAndCheck` swaps in a fresh map and then either toggles the one starting position or just redraws. `getCheckedItems` walks `checkedPositions.keySet()` and calls `getItem(pos)` for every key whose flag is true. That is the whole selection API: a single-row toggle, a reset tied to entering or leaving select mode, and a bulk read.

A host panel that offers multi-select deletion needs more than that. The panel already checks `isSelectMode()`, leaves select mode with `setSelectModeAndCheck(false, -1)` and passes `getCheckedItems()` to its history deletion. A "select all" button has nothing to call. It would have to loop over `toggleChecked`, which redraws the list once per row and unchecks any row that was already checked. "Clear" is only available as a side effect of leaving or re-entering select mode. Nothing tells the host how many rows are checked, and nothing tells it when that number changes, so a label such as "delete (3)" or an "all selected" state cannot be kept current.

There are two smaller faults in the reading side. `getCheckedItems` iterates `keySet()`, so the result follows the map's iteration order, which `HashMap` does not promise to be list order. Its own comment says so. The loop also trusts every key. If the list is reloaded with fewer channels while an old position stays checked, `getItem(pos)` is asked for a position that no longer exists, which probably throws, since `getItem` almost certainly indexes `items` directly.

I want to keep the position-keyed map rather than switch to keying by channel. The adapter has no knowledge of how `ChannelInfo` compares, and `getView` already reads check state by position, with a comment that says so. Changing the key would change what a recycled row shows and what the panel gets back, which is more than this task asks for. The existing public methods keep their signatures and meaning. The new abilities sit beside them.

The first piece is a single reader, `isChecked(int pos)`. Today the "missing key means unchecked" rule is written out twice: once in `toggleChecked` with `containsKey` plus `get`, and once in `getView` with a null check on the boxed `Boolean`. The new count, select-all test and ordered collection need the same rule. One private helper that returns false for a null map, a missing key or a false flag keeps them all in agreement. It also avoids the unboxing trap in `toggleChecked`, where a key present with a null value would throw. The field comment changes to say that every read goes through this helper.

The second piece is `totalCount()`, which returns `items.size()` or 0 when `items` is null. Every new loop runs over positions 0 to `totalCount() - 1` rather than over the map's keys. That one choice both fixes the ordering of `getCheckedItems` and drops stale positions past the end of the list, because those positions are never visited.

On top of these I add `checkAll`, `clearChecked`, `getCheckedCount` and `isAllChecked`. `checkAll` builds a fresh map with `true` for every current position. `clearChecked` replaces the map with an empty one. Neither touches `selectMode`: checking everything makes sense only while the toggles are visible, and the host decides when to enter or leave that mode. `getCheckedCount` counts `isChecked` over the current positions, so it always matches the size of `getCheckedItems()`. `isAllChecked` is true only for a non-empty list whose count equals its size. An empty list should not light up a "select all" indicator.

For notification I add a small nested interface, `OnCheckedChangeListener`, with one method that receives the checked count and the total count, and a setter for it. I considered passing the checked items instead. The host usually needs only the numbers to update its controls, and building the list on every toggle would be wasteful. It can still call `getCheckedItems()` when it acts. The private `notifyCheckedChanged` calls the listener if one is set. It runs before `notifyDataSetChanged` in `toggleChecked`, `checkAll`, `clearChecked` and the leaving branch of `setSelectModeAndCheck`. Entering select mode goes through `toggleChecked`, so the listener hears about it exactly once there as well. Its doc comment and the class header are updated to match.

Take an example with three channels in select mode. A host that wants everything checked today has to call `toggleChecked(0)`, `(1)` and `(2)`. That redraws three times, and if position 1 was already checked it ends up unchecked. With the new lines, `checkAll()` leaves the map as {0:true, 1:true, 2:true}, redraws once, and tells the listener (3, 3). `isAllChecked()` then returns true, and `getCheckedItems()` returns the three channels in rows 0, 1, 2.

For a second example, take a list of five channels where position 4 is checked, and then the data is reloaded with three channels. Today `getCheckedItems()` reaches key 4 and asks `getItem(4)` of a three-item list. With the new lines the loop runs only over positions 0, 1 and 2, so position 4 is ignored. The result is an empty list, and `getCheckedCount()` is 0.

Existing callers keep what they get. `setSelectModeAndCheck(false, -1)` still resets the map and redraws, and only adds a listener call, which does nothing when no listener is registered. `getCheckedItems` still returns null only when the map is null and otherwise a fresh `ArrayList` holding the items whose flag is true. The differences are that the order now follows the list and that out-of-range positions are left out. `getView` still reads check state per position. Its two-line Boolean check just becomes one `isChecked(pos)` call, so the tests that drive `getView` for EPG text see nothing new.

There are a few edge cases. `checkAll` on an empty list stores nothing, reports (0, 0), and `isAllChecked` stays false. `clearChecked` outside select mode is harmless and only tells the listener and redraws. `toggleChecked` still creates the map when it is null, and `isChecked` copes with a null map before that happens. A null entry in `items` is still counted and collected like any other position, just as `getItem` returned it before.

A test should pin down the following. `checkAll` followed by `getCheckedCount` equals the list size, and `isAllChecked` is true. `clearChecked` brings the count to 0 and leaves `isSelectMode()` unchanged. `getCheckedItems` returns rows in ascending position order after toggling 2 and then 0. A listener sees (1, n) after `setSelectModeAndCheck(true, pos)` and (0, n) after leaving select mode. A checked position beyond a shortened list is neither counted nor collected.

@@ -2,9 +2,10 @@
  * Binds ChannelInfo rows to a list with a channel name, the channel's current program and, in
  * select mode, a check toggle. Program text is fetched through AsyncEpgLoader by loadEpgInto.
  * CurrentEpgListener writes it back only while the row's program view is still tagged with the
- * same EPG id. Checked state lives in a position-keyed map that toggleChecked flips and
- * setSelectModeAndCheck resets, and each change calls notifyDataSetChanged so getView redraws the
- * toggles.
+ * same EPG id. Checked state lives in a position-keyed map that toggleChecked flips, checkAll
+ * fills, and clearChecked and setSelectModeAndCheck reset. Each change tells the registered
+ * OnCheckedChangeListener the checked and total counts and calls notifyDataSetChanged so getView
+ * redraws the toggles.
  */
 package com.evretix.live.mobile.adapter;
 
@@ -29,10 +30,19 @@
 
 	private boolean selectMode = false;
 	/**
-	 * Keyed by list position, not by channel; a missing key counts as unchecked, both in
-	 * toggleChecked and in getView.
+	 * Keyed by list position, not by channel; a missing key counts as unchecked wherever it is
+	 * read, which is always through isChecked.
 	 */
 	private HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told after every change to the checked state, with the number of checked rows and the
+	 * number of rows in the list, so a host can update its select-all and delete controls.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
 	private DisplayImageOptions imageLoader = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 	
 	private boolean enabled = false;
@@ -61,11 +71,9 @@
     		checkedPositions = new HashMap<Integer, Boolean>();
     	}
     	// A position never toggled reads as false, so its first toggle stores true.
-    	boolean ischeck = false;
-    	if(checkedPositions.containsKey(pos)){
-    		ischeck = checkedPositions.get(pos);
-    	}
+    	boolean ischeck = isChecked(pos);
     	checkedPositions.put(pos, !ischeck);
+    	notifyCheckedChanged();
     	notifyDataSetChanged();
     }
     
@@ -75,7 +83,7 @@
     
     /**
      * Starts a fresh selection: entering select mode checks only pos, and leaving it drops every
-     * check; either way the list is redrawn.
+     * check; either way the listener is told and the list is redrawn.
      */
     public void setSelectModeAndCheck(boolean selectMode,int pos){
     	setSelectMode(selectMode);
@@ -83,6 +91,7 @@
     	if(selectMode){
     		toggleChecked(pos);
     	}else{
+    		notifyCheckedChanged();
     		notifyDataSetChanged();
     	}
     }
@@ -90,17 +99,86 @@
     public boolean isSelectMode(){
     	return this.selectMode;
     }
-    
-    /**
-     * Collects the items whose stored flag is true, in HashMap key order rather than list order;
-     * positions toggled back to false are skipped.
+
+    /**
+     * Checks every row in the list, leaving select mode as it is; the toggles show only while
+     * select mode is on.
+     */
+    public void checkAll(){
+    	checkedPositions = new HashMap<Integer, Boolean>();
+    	int total = totalCount();
+    	for(int pos = 0; pos < total; pos++){
+    		checkedPositions.put(pos, true);
+    	}
+    	notifyCheckedChanged();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving select mode.
+     */
+    public void clearChecked(){
+    	checkedPositions = new HashMap<Integer, Boolean>();
+    	notifyCheckedChanged();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows among the current positions only; a check left on a position past the
+     * end of the list is not counted.
+     */
+    public int getCheckedCount(){
+    	int count = 0;
+    	int total = totalCount();
+    	for(int pos = 0; pos < total; pos++){
+    		if(isChecked(pos)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * True only for a non-empty list whose every row is checked.
+     */
+    public boolean isAllChecked(){
+    	int total = totalCount();
+    	return total > 0 && getCheckedCount() == total;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+    	this.checkedChangeListener = listener;
+    }
+
+    private boolean isChecked(int pos){
+    	if(checkedPositions == null){
+    		return false;
+    	}
+    	Boolean ischeck = checkedPositions.get(pos);
+    	return ischeck != null && ischeck;
+    }
+
+    private int totalCount(){
+    	return items == null ? 0 : items.size();
+    }
+
+    private void notifyCheckedChanged(){
+    	if(checkedChangeListener != null){
+    		checkedChangeListener.onCheckedChanged(getCheckedCount(), totalCount());
+    	}
+    }
+    
+    /**
+     * Collects the items whose stored flag is true, in list order; positions toggled back to
+     * false and positions past the end of the list are skipped.
      */
     public List<ChannelInfo> getCheckedItems(){
     	List<ChannelInfo> channelList = null;
     	if(checkedPositions != null){
     		channelList = new ArrayList<ChannelInfo>();
-            for(Integer pos:checkedPositions.keySet()){
-                if(checkedPositions.get(pos)){
+    		int total = totalCount();
+            for(int pos = 0; pos < total; pos++){
+                if(isChecked(pos)){
                 	channelList.add(getItem(pos));
                 }
             } 
@@ -135,8 +213,7 @@
 				}
 				// Reads the map by position, so a recycled row shows the check state of the
 				// position it now holds.
-				Boolean ischeck = checkedPositions.get(pos);
-				if(ischeck != null && ischeck){
+				if(isChecked(pos)){
 					holder.toggleView.setImageResource(R.drawable.cbx_list_sel_bg);
 				}else{
 					holder.toggleView.setImageResource(R.drawable.cbx_list_nor_bg);
